A column is all or nothing today. If one cell in its checked run is not air, that source gets no column, so dense canopies end up bare. Tree configurations should be able to allow shorter columns. An optional `min_column_height` (0 to 16, default 0) gives the fewest blocks a column may shrink to, and an optional `keep_column_tip` (default false) makes a shrunken column still end in its last block. With shrinking on, columns must never be written over non-air cells, and any extra clearance asked for by the length must be kept. Configurations without these settings must generate exactly as before.

The decision I want to change sits in the condition inside `place`. A source gets a column only if its first cell is not reserved, the chance roll succeeds and `hasClearPath` returns true. That last method walks offsets 1 to `length` and gives up at the first cell that is not air. It answers yes or no, so everything it learns about how far the air reaches is thrown away.

Once the answer is yes, the loop over `blockProviders` writes one block per provider. The height is therefore always the size of the list. Take three providers A, B and C, a `length` of 3, direction UP and a source at height y, with air at y+1 and y+2 and a leaf at y+3. The check fails at offset 3 and the source stays bare, although two blocks would fit.

The same lines show a second side of the problem. `length` and the number of providers are independent, and the field comment says so. With `length` 1 and the same three providers, only y+1 is checked, yet the loop calls `setBlock` at y+1, y+2 and y+3. If y+2 is occupied, the column is written over it. Any feature that fits a column to its space has to settle how these two numbers relate.

I want the fit to be opt-in. Tree configurations that exist now presumably have their look tuned around whole columns, and generated terrain should not shift under them. So a minimum height of 0, the default, means columns are never shortened, and in that case I keep the present rule to the letter: exactly `length` cells are checked, and the full list is placed if they are all air. That includes the overwriting case above, which I leave alone for configurations that do not ask for the new behaviour.

The natural shape is to turn the yes-or-no walk into a count. `countClearCells` runs the same loop up to a limit it is given and returns `i - 1` at the first cell that is not air, or the limit if there is none. `fitColumnHeight` turns that count into a number of blocks. With the minimum at 0 it compares the count with `length`, which is the old test in other words and queries the same cells in the same order.

With a minimum above 0, I treat the part of `length` that goes past the provider count as headroom. Someone who sets `length` 4 with two providers is asking for two free cells beyond the column, and a shortened column should respect that too. So the headroom is `length` minus the provider count, never below 0, and the height is the number of clear cells minus the headroom. With three clear cells, that configuration has a headroom of 2 and a height of 1: one block with two free cells after it. Today it gets nothing.

When `length` is smaller than the provider count the headroom is 0, and the count runs over as many cells as there are providers. Every block then lands in a cell that was checked. In the example with `length` 1 and y+2 occupied, a minimum of 1 gives one clear cell and a single block at y+1. Because the count never exceeds full height plus headroom, the height can never exceed the list size either.

Going back to the first example with a minimum of 2: the full height is 3, the headroom is 0, two cells are clear, and the height is 2, which meets the minimum. A goes to y+1 and B to y+2. With a minimum of 3 the source gets no column, as now.

Which providers to leave out is a matter of taste, so it needs a setting of its own. Dropping the outermost ones suits a plain stack, but a list whose last entry is a special end piece would look cut off. With `keep_column_tip` true, the last step takes the last provider, so the example gives A and C. A shortened column of one block is then just the tip. At full height the last step already is the last provider, so the flag makes no difference there. I considered always keeping the tip, but a list may equally well be ordered so that its inner blocks matter most.

The sentinel needs some care. The codec allows an empty provider list, and at present such a configuration still reserves its box when the path is clear. That affects which later sources draw a random float. If 0 meant no room, those sources would stop reserving and the random sequence would change. I use a separate `NO_ROOM` value of -1, so a height of 0 still goes through the reservation and simply places nothing. A minimum larger than the list is capped at the list size; otherwise a minimum of 5 with three providers would silently suppress every column.

The order of random draws has to hold as well. The reserved check and the chance roll stay in the condition in their present order, and the fit is worked out afterwards, where `hasClearPath` is evaluated now. A source without room continues before the reservation loop, so it reserves nothing, just as a failed path does today. A shortened column asks fewer providers for a state and may consume fewer random values, but only where the new setting is on. The reservation box still surrounds the first block only; widening it would be a different feature.

On the configuration side, both settings go at the end of the codec group as optional fields with defaults, so data without them still loads and gets 0 and false. The existing keys stay in `lookupStrings` untouched, and the new ones are plain literals. They must not clash with an existing key, which still has to be checked. `TreeDecoratorRegistry2` registers the decorator type through `CODEC`, whose type does not change. I keep the seven-argument constructor, delegating with 0 and false, in case a subclass or other code builds the decorator directly, and `AttachedColumnDecorator::new` in the codec resolves to the nine-argument one by arity.

Several comments would become false and need rewording. The header speaks of seven settings and of `hasClearPath`, the provider comment says the list size sets the height, the `length` comment names the old method, and the codec comment says the field keys come from `lookupStrings`.

Tests should first pin the default: for a fixed seed, a configuration without the new settings places the same blocks as before, including the cases of an empty list and of a `length` below the provider count. With shrinking on, I would cover a run of air one cell short, one exactly at the minimum and one just below it, headroom with `length` above the provider count, an occupied cell that must survive, a minimum above the list size, and the tip flag at full height, at two blocks and at one. A round trip through the codec, with and without the new keys, finishes the set.

@@ -1,8 +1,10 @@
 /*
  * Adds blocks to a generated tree by pushing short columns of blocks out from its logs or leaves
- * in random directions. The codec reads seven settings into the constructor. For each candidate
- * source, place picks a direction from the list and rolls the chance. It uses hasClearPath to
- * check that the run of cells is air, then writes one block per provider, stepping outward. A set
+ * in random directions. The codec reads nine settings into the constructor. For each candidate
+ * source, place picks a direction from the list and rolls the chance. It uses fitColumnHeight to
+ * find how many blocks the run of air has room for, then writes that many, stepping outward. By
+ * default that is one block per provider or no column at all; with a minimum column height set, a
+ * column that lacks room is shortened instead. A set
  * kept for one place call reserves a box around each column's first block, so later columns cannot
  * start inside it.
  */
@@ -39,13 +41,15 @@
     protected final int horizontalRadius;
     protected final int verticalRadius;
     /**
-     * One provider per placed block, in outward order, so this list's size sets the column height.
+     * One provider per placed block, in outward order, so this list's size sets the full column
+     * height. A shortened column leaves some of them out, see providerAt.
      * The codec does not require it to be non-empty.
      */
     protected final List<Holder<BlockStateProvider>> blockProviders;
     /**
-     * Number of cells that hasClearPath checks for air, 1 to 16, counted from the source. It is
-     * separate from how many blocks the providers place.
+     * Number of cells that must be air for a full column, 1 to 16, counted from the source. It is
+     * separate from how many blocks the providers place. When columns may be shortened, cells past
+     * the provider count are headroom, and a length below the provider count is raised to it.
      */
     protected final int length;
     protected final List<Direction> directions;
@@ -55,6 +59,24 @@
      */
     protected boolean attachToLogs;
 
+    /**
+     * Fewest blocks a column may be shortened to when the run of air is too short for all of them,
+     * 0 to 16. At 0 columns are never shortened: they are placed whole or not at all. A value above
+     * the provider count acts like the provider count.
+     */
+    protected final int minColumnHeight;
+    /**
+     * When true, a shortened column still ends in the block of the last provider and drops the ones
+     * just before it; when false, it drops the outermost providers.
+     */
+    protected final boolean keepColumnTip;
+
+    /**
+     * Returned by fitColumnHeight when no column can be placed. It differs from 0, which is the
+     * height of a column with an empty provider list.
+     */
+    private static final int NO_ROOM = -1;
+
     private static String[] lookupStrings;
 
     static {
@@ -62,7 +84,8 @@
     }
 
     /**
-     * The field keys come from lookupStrings. The static block above runs first because static
+     * The first seven field keys come from lookupStrings; the last two are optional, so settings
+     * written without them still load. The static block above runs first because static
      * initializers run in textual order.
      */
     public static final MapCodec<AttachedColumnDecorator> CODEC = RecordCodecBuilder.mapCodec(
@@ -87,11 +110,24 @@
                     }),
                     ExtraCodecs.nonEmptyList(Direction.CODEC.listOf()).fieldOf(lookupStrings[6]).forGetter((atdcd) -> {
                         return atdcd.directions;
+                    }),
+                    Codec.intRange(0, 16).optionalFieldOf("min_column_height", 0).forGetter((av) -> {
+                        return av.minColumnHeight;
+                    }),
+                    Codec.BOOL.optionalFieldOf("keep_column_tip", false).forGetter((av) -> {
+                        return av.keepColumnTip;
                     })
             ).apply(i, AttachedColumnDecorator::new)
     );
 
+    /**
+     * Makes a decorator whose columns are placed whole or not at all.
+     */
     public AttachedColumnDecorator(float chance, boolean attachToLogs, int horizontalRadius, int verticalRadius, List<Holder<BlockStateProvider>> providerList, int length, List<Direction> directions) {
+        this(chance, attachToLogs, horizontalRadius, verticalRadius, providerList, length, directions, 0, false);
+    }
+
+    public AttachedColumnDecorator(float chance, boolean attachToLogs, int horizontalRadius, int verticalRadius, List<Holder<BlockStateProvider>> providerList, int length, List<Direction> directions, int minColumnHeight, boolean keepColumnTip) {
         this.chance = chance;
         this.attachToLogs = attachToLogs;
         this.horizontalRadius = horizontalRadius;
@@ -99,6 +135,8 @@
         this.blockProviders = providerList;
         this.length = length;
         this.directions = directions;
+        this.minColumnHeight = minColumnHeight;
+        this.keepColumnTip = keepColumnTip;
     }
 
     public void place(TreeDecorator.Context context) {
@@ -111,17 +149,24 @@
             BlockPos blockpos = bp.relative(direction1);
             // The conditions short-circuit, so a random float is drawn only for sources that are
             // not reserved. This changes the random sequence seen by later sources.
-            if (!set.contains(blockpos) && (randomsource.nextFloat() < this.chance) && hasClearPath(context, bp, direction1)) {
+            if (!set.contains(blockpos) && (randomsource.nextFloat() < this.chance)) {
+                int height = fitColumnHeight(context, bp, direction1);
+                // A source without room reserves nothing, so a later source may still use the spot.
+                if (height == NO_ROOM) {
+                    continue;
+                }
+
                 // immutable() is needed because betweenClosed hands back one mutable position that
                 // it reuses for each step.
                 for (BlockPos bp2 : BlockPos.betweenClosed(blockpos.offset(-this.horizontalRadius, -this.verticalRadius, -this.horizontalRadius), blockpos.offset(this.horizontalRadius, this.verticalRadius, this.horizontalRadius))) {
                     set.add(bp2.immutable());
                 }
 
-                for (Holder<BlockStateProvider> provider : this.blockProviders) {
+                for (int step = 0; step < height; ++step) {
                     // Each provider is asked for its state at its own cell. For example, with
-                    // three providers and direction UP from a source at height y, blocks go to
-                    // y+1, y+2 and y+3.
+                    // three providers and direction UP from a source at height y, a full column
+                    // puts blocks at y+1, y+2 and y+3, and one shortened to two stops at y+2.
+                    Holder<BlockStateProvider> provider = providerAt(step, height);
                     context.setBlock(blockpos, provider.value().getState(context.level(), randomsource, blockpos));
                     blockpos = blockpos.relative(direction1);
                 }
@@ -130,17 +175,44 @@
     }
 
     /**
-     * Checks offsets 1 to length from the source, which covers the first block and beyond, and
-     * returns false at the first cell that is not air.
-     */
-    private boolean hasClearPath(TreeDecorator.Context context, BlockPos pos, Direction direction) {
-        for(int i = 1; i <= this.length; ++i) {
+     * Counts the air cells at offsets 1 to limit from the source, which covers the first block and
+     * beyond, and stops at the first cell that is not air.
+     */
+    private int countClearCells(TreeDecorator.Context context, BlockPos pos, Direction direction, int limit) {
+        for(int i = 1; i <= limit; ++i) {
             if (!context.isAir(pos.relative(direction, i))) {
-                return false;
+                return i - 1;
             }
         }
 
-        return true;
+        return limit;
+    }
+
+    /**
+     * Returns how many blocks the column from this source gets, or NO_ROOM when it gets no column.
+     * When shortening is allowed, every block has to land in air, and the cells that length asks
+     * for beyond a full column stay clear beyond a shortened one too.
+     */
+    private int fitColumnHeight(TreeDecorator.Context context, BlockPos pos, Direction direction) {
+        int fullHeight = this.blockProviders.size();
+        if (this.minColumnHeight == 0) {
+            return countClearCells(context, pos, direction, this.length) == this.length ? fullHeight : NO_ROOM;
+        }
+
+        int headroom = Math.max(0, this.length - fullHeight);
+        int height = countClearCells(context, pos, direction, fullHeight + headroom) - headroom;
+        return height >= Math.min(this.minColumnHeight, fullHeight) ? height : NO_ROOM;
+    }
+
+    /**
+     * Picks the provider for the block at the given step, counted from 0 next to the source.
+     */
+    private Holder<BlockStateProvider> providerAt(int step, int height) {
+        if (this.keepColumnTip && step == height - 1) {
+            return this.blockProviders.get(this.blockProviders.size() - 1);
+        }
+
+        return this.blockProviders.get(step);
     }
 
     protected TreeDecoratorType<?> type() {
